Recording a voice-over on the dubbing screen pays no attention to the video. The video keeps playing from wherever it happens to be, or stays paused, while the user speaks. The merge then puts the recorded track against the video from its start, so the voice rarely lines up with the frames it was spoken over. Dubbing should play the video from its beginning while recording runs and stop it when the recording ends. If the screen is hidden mid-recording, the take should end there and be kept, rather than running on against a stopped video.

When the user taps the record button today, the grant branch of onRecordClick calls startRecord, starts the one-second timer and switches the icon and label. None of that touches the shared player. The video could still be playing from where the user left it, or sit paused on some frame. The user therefore has nothing fixed to speak against. The recorded file becomes musicPath, and executeVideoMergeAudio later lays it over the whole video. The merge most probably aligns the audio with the video's start. Whatever the user watched while talking therefore has no relation to where the voice ends up.

Here is a concrete case. Say the video is playing and sits at 0:12 when the user taps record, then speaks for five seconds and taps again. Under the present code the user watched frames from 0:12 to 0:17 while speaking. The track is probably merged from 0:00, though, so the voice lands on 0:00 to 0:05. With the change, the tap that starts recording also calls player.seekTo(0) and player.start(). The user watches 0:00 to 0:05 while speaking, which is where the voice ends up.

I put the seek and start after the check on startRecord's result. When the recorder cannot prepare or start, startRecord has already released it and shown "录音失败", and the video must stay as it is. A failed tap should not rewind the user's video. I also start the video only after the recorder is running. The fraction of a second that prepare takes is then spent before frame zero starts moving, not after it.

Ending the recording has to pause the video, or it plays on past the end of the take. The same teardown is written out three times today: in onMusicClick, in the stop branch of onRecordClick and in onSave. Each copy clears isRecording, calls stopRecorder, releases and nulls mediaRecorder, stops the timer, resets the icon and label and zeroes recordTime. Only onRecordClick keeps the result and hands recordFile to onGetMusic, and only when stopRecorder reported that audio was written.

Adding a player.pause() to each copy would leave three places to keep in step, and a fourth is coming in onPause. So I move the teardown into one private method that takes a flag saying whether to keep the take. The stop branch passes true. onMusicClick and onSave pass false, which keeps their present discard behaviour, and the comment on onMusicClick stays accurate. The pause sits next to stopRecordTimer so every way of ending a recording through this method stops the video with it.

When the take is kept, onGetMusic builds the preview player. Its onPreparedListener already seeks the video to zero and pauses it, so the earlier pause does no harm. In onSave the pause is also harmless: the merge runs with the video paused, and onNext restarts it as before.

The remaining gap is onPause. It currently pauses only the preview pair and deliberately leaves a recording running. Once recording is tied to video playback, that leaves the recorder capturing sound while the video is stopped, which is exactly the mismatch this change removes. So onPause now ends a recording in progress and keeps it, the same as a tap on stop. The user returns to the result panel with what was said so far.

I keep rather than discard the take because losing a take to a phone call or a notification would be worse than having a short track. The old comment on onPause says a recording is not stopped there, so I rewrite it. I also add a sentence to the class header about the video playing during recording.

In onPause I run the recording branch before the existing isResultPrepared branch. The preview player that onGetMusic has just created is still preparing, so isResultPrepared is false and the preview branch skips it. When preparation finishes, the listener pauses the video at zero as usual. The release in onDestroy keeps its current shape. If the fragment goes away without passing through onPause, the recorder is still freed there without stop. That path is unchanged.

A quick double tap is an edge case that still works. Tap record, then tap again at once. stopRecorder catches the RuntimeException from stop, deletes recordFile and returns false. The shared method pauses the video close to zero, the record panel stays, and no onGetMusic happens, the same as today apart from the pause. The next tap on record rewinds and starts again.

Opening the music picker mid-recording discards the take and now pauses the video too. That is fine, since the picked file's prepare listener rewinds and pauses the video anyway.

A test should check four things. Starting a recording seeks the player to zero and starts it, and a failed start leaves the player untouched. Stopping with audio written pauses the player and calls onGetMusic with recordFile's path. Stopping with nothing written pauses the player, deletes the file and keeps the record panel. Pausing the fragment mid-recording ends up on the result panel with isRecording false.

@@ -2,7 +2,8 @@
  * Lets the user give the editor's video a new audio track, either a file chosen through the system
  * picker or a clip recorded from the microphone, and merges it into the video. The fragment works
  * in two panels. The record panel drives the MediaRecorder and a one-second timer that shows
- * elapsed time. The result panel previews the chosen track on a looping MediaPlayer, started and
+ * elapsed time, and plays the shared video from its start while a recording runs so the voice can
+ * follow the frames. The result panel previews the chosen track on a looping MediaPlayer, started and
  * paused together with the activity's shared video player. Save runs the AudioEditor merge on an
  * io thread and passes the returned path to the activity. close, save and onDestroy all free the
  * recorder, preview player and timers through release.
@@ -146,16 +147,7 @@
      */
     private void onMusicClick(View view) {
         if (isRecording) {
-            isRecording = false;
-            stopRecorder();
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-            stopRecordTimer();
-
-            binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-            binding.tvRecordInfo.setText("点击开始录音");
-            recordTime = 0;
+            finishRecording(false);
         }
 
         // From Android 10 the picker is launched with no permission request; older versions ask
@@ -206,30 +198,44 @@
                         return;
                     }
                     startRecordTimer();
+                    // The video restarts from its beginning together with the recording, so the
+                    // voice is spoken over the same frames it is merged onto.
+                    player.seekTo(0);
+                    player.start();
 
                     binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_pause);
                     binding.tvRecordInfo.setText("正在录音");
                 } else {
-                    isRecording = false;
-                    boolean recorded = stopRecorder();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-
-                    stopRecordTimer();
-
-                    binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-                    binding.tvRecordInfo.setText("点击开始录音");
-                    // The counter goes back to zero so the next recording's label starts at zero.
-                    recordTime = 0;
-
-                    // The result panel replaces the record panel only for a recording that
-                    // actually wrote audio.
-                    if (recorded) {
-                        onGetMusic(recordFile.getAbsolutePath());
-                    }
+                    finishRecording(true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the recording in progress and pauses the video it was dubbed over. With keep set, a
+     * recording that actually wrote audio becomes the track through onGetMusic; otherwise its file
+     * is not used.
+     */
+    private void finishRecording(boolean keep) {
+        isRecording = false;
+        boolean recorded = stopRecorder();
+        mediaRecorder.release();
+        mediaRecorder = null;
+
+        stopRecordTimer();
+        player.pause();
+
+        binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
+        binding.tvRecordInfo.setText("点击开始录音");
+        // The counter goes back to zero so the next recording's label starts at zero.
+        recordTime = 0;
+
+        // The result panel replaces the record panel only for a recording that actually wrote
+        // audio.
+        if (keep && recorded) {
+            onGetMusic(recordFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -308,16 +314,7 @@
             return;
         }
         if (isRecording) {
-            isRecording = false;
-            stopRecorder();
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-            stopRecordTimer();
-
-            binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-            binding.tvRecordInfo.setText("点击开始录音");
-            recordTime = 0;
+            finishRecording(false);
         }
         if (isResultPrepared) {
             resultPlayer.pause();
@@ -482,11 +479,14 @@
     }
 
     /**
-     * Preview and video are paused together while the screen is hidden; a recording in progress is
-     * not stopped here.
+     * Preview and video are paused together while the screen is hidden. A recording in progress
+     * is finished and kept, since the video it is dubbed over stops here too.
      */
     @Override
     public void onPause() {
+        if (isRecording) {
+            finishRecording(true);
+        }
         if (isResultPrepared) {
             resultPlayer.pause();
             player.pause();
